When loadFontsBasic, loadFontsCached or loadFontsExtended hit a problem with an uncached descriptor, the raw exception reaches the caller with no sign of which font was being loaded. That problem could be a missing archive, a bad group or file lookup, a decode error or a null entry in the array. With several descriptors in one request, the caller cannot tell which one failed.

These failures should name the font and its position in the requested array, and keep the original exception as the cause. The cache-hit path and the val-controlled loadFonts should behave as they do now.

Each of the three unguarded loaders walks the descriptor array and returns cached fonts directly. For a miss it reads descriptor.name and asks primaryArchive.containsFile whether the name exists. If it does, it resolves a group id with getGroupId and a file id with getFileId, then hands both archives to ConcurrentMidiTask.loadFont. Any RuntimeException along that path leaves the method as-is. The doc comment on loadFontsBasic says so outright: failures from the archives reach the caller unchanged.

That is weak for a method whose whole job is a batch lookup. A null primaryArchive fails at primary.containsFile. A null element in the array fails at descriptor.name. getFileId or loadFont may throw on a bad group or a corrupt entry. In every case the caller gets a bare exception, usually a NullPointerException or an index error from deep inside the archive code. Nothing says which of the requested fonts was in progress. With an array of three descriptors, as the world map code passes to loadFonts, you cannot tell whether the first font or the third went wrong. The caller also cannot tell whether the earlier ones were already cached.

What I want is an IllegalStateException whose message names the font and the index it sat at, with the original exception attached as the cause. I pick IllegalStateException for two reasons. It is a RuntimeException, so no signature changes and no caller has to add a throws clause. It is also what loadFonts already throws for its own control check, so it fits how this class reports trouble. Keeping the cause means the original stack trace still points into the archive or the decoder.

loadFonts already routes everything through ErrorWrapper.wrap with its fixed tag. I leave it alone. Its tag and the exception it hands to ErrorWrapper probably feed whatever collects wrapped client errors, and I don't want to disturb that format. Its val check also throws IllegalStateException on purpose, and a second wrapping layer inside it would blur that. The usages I know of all go through loadFonts with val 0, so they see no difference at all.

The message is built in one private static helper, loadFailure, at the end of the class. It takes the descriptor, the index and the cause, and it handles a null descriptor itself. The helper is needed because the same wording has to come out of three methods. Those methods differ only in the constants they pass to getGroupId, getFileId and loadFont, and I don't want three hand-typed copies of the message drifting apart. The helper returns the exception rather than throwing it, so each call site reads as throw loadFailure(...) and the compiler sees the catch block as never completing normally.

In each method the try block covers only the miss path: reading descriptor.name, the containsFile check, and the group/file/font resolution. The cache-hit branch stays outside, because it only touches the HashMap. The put into loadedFonts and result also stays outside, after the try, so the caching rules are untouched. Only a non-null font is cached or returned, and a null font is simply absent. String name moves inside the try, since a null descriptor fails exactly there. ClippedFont loaded stays declared before the try. Java's definite-assignment rules accept the later use of loaded, because the only catch block always throws.

Take the first example: loadFontsBasic with one uncached descriptor whose name is "title", on a loader built with a null primaryArchive. Today it throws a NullPointerException from primary.containsFile, with no font name anywhere. With the new lines it throws IllegalStateException("Failed to load font 'title' at index 0"), and that same NullPointerException is its cause. The second example is an array whose element at index 2 is null. Today that gives a NullPointerException at descriptor.name. Afterwards it gives IllegalStateException("Failed to load null descriptor at index 2").

Partial progress behaves as before. Fonts loaded for indices before the failing one are already in loadedFonts and stay there. The partial result map is dropped because the exception propagates. A retry therefore hits the cache for those fonts and fails again at the same descriptor. The index in the message stays meaningful for that reason: it is the position in the array the caller passed, not a count of fonts loaded.

Errors that are not RuntimeExceptions, such as an OutOfMemoryError during decoding, are still not caught. That matches loadFonts, which also catches only RuntimeException. The case where containsFile returns false still gives a null font and no exception. A missing font is a normal outcome here, not an error, and the class comment says it is looked up again on the next call.

Several comments become false and need fixing. The loadFontsBasic doc has to say that miss-path failures come back as the named IllegalStateException, not unchanged. The class header should state the same rule for all three unwrapped methods. The constructor doc warns that primaryArchive must be non-null on a miss. It should add that in those three methods a null archive shows up as this exception naming the first uncached descriptor. The loadFontsCached doc only says "same steps as loadFontsBasic" and the loadFontsExtended doc only says "same steps again with its own constants", and that stays true.

A test should pin down both examples above. For the null-archive case it should check the exact message text, that the exception type is IllegalStateException, and that getCause is the original NullPointerException. For the null element it should use an array whose first entry loads from a real archive, so the test can also confirm that entry is cached after the failure. It should assert that a descriptor already in loadedFonts still returns without touching the archive even when primaryArchive is null, so the cache-hit path is proven unwrapped and unaffected. Finally it should run the same cases against loadFontsCached and loadFontsExtended, so all three copies stay in step.

@@ -4,7 +4,10 @@
  * methods walks the array in order and checks loadedFonts first. On a miss it asks primaryArchive
  * whether the name exists, resolves a group id and then a file id, and hands both archives to
  * ConcurrentMidiTask.loadFont. Only non-null fonts reach the cache and the returned map, so a
- * missing font is absent from the result and is looked up again on the next call.
+ * missing font is absent from the result and is looked up again on the next call. In
+ * loadFontsBasic, loadFontsCached and loadFontsExtended, a failure while reading an uncached
+ * descriptor is rethrown as an IllegalStateException naming the font and its index in the array,
+ * with the original exception as the cause.
  */
 package unnamed;
 
@@ -89,7 +92,9 @@
 
     /**
      * The cache starts empty. primaryArchive must be non-null before any load call that misses the
-     * cache, because it is dereferenced then.
+     * cache, because it is dereferenced then; in loadFontsBasic, loadFontsCached and
+     * loadFontsExtended a null archive surfaces as the IllegalStateException that names the first
+     * uncached descriptor.
      */
     public FontLoader(Archive primaryArchive, Archive secondaryArchive) {
         this.primaryArchive = primaryArchive;
@@ -98,8 +103,10 @@
     }
 
     /**
-     * Unguarded form of the lookup: it takes no control argument and does no exception wrapping,
-     * so failures from the archives reach the caller unchanged.
+     * Unguarded form of the lookup: it takes no control argument and does not go through
+     * ErrorWrapper. A RuntimeException raised while checking, resolving or loading an uncached
+     * descriptor is rethrown as an IllegalStateException that names the font and its index, with
+     * the original exception kept as the cause.
      */
     public HashMap loadFontsBasic(FontDescriptor[] fontDescriptor) {
         HashMap result = new HashMap();
@@ -112,14 +119,17 @@
             } else {
                 Archive primary = this.primaryArchive;
                 Archive secondary = this.secondaryArchive;
-                String name = descriptor.name;
                 ClippedFont loaded;
-                if (!primary.containsFile(name, "", 831469561)) {
-
-                    loaded = null;
-                } else {
-                    int entryId = primary.getGroupId(name, (byte) -92);
-                    loaded = ConcurrentMidiTask.loadFont(primary, secondary, entryId, primary.getFileId(entryId, "", 1039314189), (short) -24474);
+                try {
+                    String name = descriptor.name;
+                    if (!primary.containsFile(name, "", 831469561)) {
+                        loaded = null;
+                    } else {
+                        int entryId = primary.getGroupId(name, (byte) -92);
+                        loaded = ConcurrentMidiTask.loadFont(primary, secondary, entryId, primary.getFileId(entryId, "", 1039314189), (short) -24474);
+                    }
+                } catch (RuntimeException e) {
+                    throw loadFailure(descriptor, index, e);
                 }
 
                 ClippedFont font = loaded;
@@ -148,13 +158,17 @@
             } else {
                 Archive primary = this.primaryArchive;
                 Archive secondary = this.secondaryArchive;
-                String name = descriptor.name;
                 ClippedFont loaded;
-                if (!primary.containsFile(name, "", 831469561)) {
-                    loaded = null;
-                } else {
-                    int entryId = primary.getGroupId(name, (byte) -13);
-                    loaded = ConcurrentMidiTask.loadFont(primary, secondary, entryId, primary.getFileId(entryId, "", 79572996), (short) 2750);
+                try {
+                    String name = descriptor.name;
+                    if (!primary.containsFile(name, "", 831469561)) {
+                        loaded = null;
+                    } else {
+                        int entryId = primary.getGroupId(name, (byte) -13);
+                        loaded = ConcurrentMidiTask.loadFont(primary, secondary, entryId, primary.getFileId(entryId, "", 79572996), (short) 2750);
+                    }
+                } catch (RuntimeException e) {
+                    throw loadFailure(descriptor, index, e);
                 }
 
                 ClippedFont font = loaded;
@@ -183,13 +197,17 @@
             } else {
                 Archive primary = this.primaryArchive;
                 Archive secondary = this.secondaryArchive;
-                String name = descriptor.name;
                 ClippedFont loaded;
-                if (!primary.containsFile(name, "", 831469561)) {
-                    loaded = null;
-                } else {
-                    int entryId = primary.getGroupId(name, (byte) -22);
-                    loaded = ConcurrentMidiTask.loadFont(primary, secondary, entryId, primary.getFileId(entryId, "", 648858029), (short) 6444);
+                try {
+                    String name = descriptor.name;
+                    if (!primary.containsFile(name, "", 831469561)) {
+                        loaded = null;
+                    } else {
+                        int entryId = primary.getGroupId(name, (byte) -22);
+                        loaded = ConcurrentMidiTask.loadFont(primary, secondary, entryId, primary.getFileId(entryId, "", 648858029), (short) 6444);
+                    }
+                } catch (RuntimeException e) {
+                    throw loadFailure(descriptor, index, e);
                 }
 
                 ClippedFont font = loaded;
@@ -203,4 +221,14 @@
         return result;
     }
 
+    /**
+     * Builds the exception reported when an uncached descriptor cannot be read from the archives.
+     * The message names the descriptor's font (or says the descriptor is null) and its position in
+     * the requested array; the original failure is kept as the cause.
+     */
+    private static IllegalStateException loadFailure(FontDescriptor descriptor, int index, RuntimeException cause) {
+        String subject = descriptor == null ? "null descriptor" : "font '" + descriptor.name + "'";
+        return new IllegalStateException("Failed to load " + subject + " at index " + index, cause);
+    }
+
 }
